The single-player views of /playtime, both for yourself and for /playtime <name>, only show a bare time. Players usually also want to know where that puts them on the server. Today the only way to find out is to page through /playtime top until the name turns up.

The own view, the online lookup and the offline lookup should each show the player's place in the ranking and the total number of ranked players. The placement must match what /playtime top shows. A player who does not appear in the ranking yet should get no placement line rather than a wrong one.

Right now the three boxed views end right after the name and time line. `showOwnPlaytime` builds its box from `PlaytimeUtil.getPlaytimeString(player)`. The online branch of `showOfflinePlaytime` does the same for the player it finds by name. The offline branch reads the stats file through `readPlaytimeMinutesForUuid` and formats it with `formatMinutes`. None of them knows anything about the other players. The ranking is built only inside `sendTopPage`, which calls `readAllPlaytimes(server)` and sorts the list by minutes, most first. That sorting is the only definition of "rank" in this class, and nothing else can reach it.

I want one source of truth for the order. I will move the read-and-sort into a small helper, `loadRanking`, and keep its tie comment, because ties really do fall back to the unspecified `Files.list` order. `sendTopPage` then takes its list from that helper, so the top list and the new placement line can never disagree.

A second helper, `rankLine(server, uuid)`, walks that list and returns a line like "Platz #3 von 25". If the UUID is not in the list, it returns an empty string. That case is real: a player who has just joined and has never been saved has no stats file, so they are missing from the ranking. Inventing a last place for them would be misleading.

An alternative would be to compute the rank from the live `PlaytimeUtil` value for online players. That would mix a live number into a list that comes entirely from stats files, and the placement would no longer match the page of /playtime top it claims to match. So the rank comes from the file-based ranking. The time shown next to it for an online player stays live, as it is today.

`showOwnPlaytime` currently receives only the `ServerPlayer`. I need the server for the ranking, and the call site in `register` already has `ctx.getSource()`, on which `getServer()` is already used elsewhere in the class. So I change the private method to take the source as well and pass it from the executes lambda. The message is still sent through `player.sendSystemMessage`, so delivery does not change. Nothing outside the class calls this method; the mod class only calls `PlaytimeCommand.register`, whose signature stays.

In the two `sendSuccess` lambdas, the rank string has to be computed before the lambda and held in an effectively final local. In the offline branch, `foundUuid` is reassigned inside the loop and cannot be captured directly, so I compute `rank` next to `finalName` and `finalMinutes`. For the online branch and the own view I use `getUUID().toString()`. That is the same dashed form that the stats file names use, and `sendTopPage` already compares against it for the "(Du)" marker.

Take an example with 25 ranked players where the caller has the third-most minutes. Today /playtime shows the header, "Name: 12h 5m" and the footer. With the new lines, a third line reads "Platz #3 von 25" between the time and the footer, and /playtime top 1 lists the same player as #3. For a player with no stats file yet, both before and after the output is just the header, the time and the footer, because the empty rank string adds nothing. The footer widths stay as they are, since the box headers do not change.

A test should pin down three things. First, the rank shown by each single view equals the 1-based index in the list that `sendTopPage` uses. Second, the total equals the number of stats files with a play_time entry. Third, a UUID without a file produces no placement line. Ties are only stable within one directory listing, so a test should avoid equal minutes or accept either order.

Each lookup now reads all stats files once, just as /playtime top already does on every call. For an on-demand command that is acceptable.

@@ -48,7 +48,7 @@
                         .executes(ctx -> {
                             var entity = ctx.getSource().getEntity();
                             if (entity instanceof ServerPlayer player) {
-                                showOwnPlaytime(player);
+                                showOwnPlaytime(ctx.getSource(), player);
                                 return 1;
                             }
                             // Sources without a player entity, such as the console, get a failure
@@ -124,12 +124,14 @@
 		return base + 1;
 	}
 
-    private static void showOwnPlaytime(ServerPlayer player) {
+    private static void showOwnPlaytime(CommandSourceStack source, ServerPlayer player) {
         String playtime = PlaytimeUtil.getPlaytimeString(player);
+        String rank = rankLine(source.getServer(), player.getUUID().toString());
 
         player.sendSystemMessage(Component.literal(
             "§6§l╔══ Deine Spielzeit ══╗\n" +
             "§e"   + player.getName().getString() + "§7: §b" + playtime + "\n" +
+            rank +
             "§6§l╚" + "═".repeat(13) + "╝"
         ));
     }
@@ -144,9 +146,11 @@
         var online = server.getPlayerList().getPlayerByName(name);
         if (online != null) {
             String playtime = PlaytimeUtil.getPlaytimeString(online);
+            String rank = rankLine(server, online.getUUID().toString());
             source.sendSuccess(() -> Component.literal(
                 "§6§l╔══ Spielzeit ══╗\n" +
                 "§e" + online.getName().getString() + "§7: §b" + playtime + "\n" +
+                rank +
                 "§6§l╚" + "═".repeat(13) + "╝"
             ), false);
             return;
@@ -186,9 +190,11 @@
         // Effectively final copies so the lambda can capture them.
         String finalName = foundName;
         int finalMinutes = minutes;
+        String rank = rankLine(server, foundUuid);
         source.sendSuccess(() -> Component.literal(
             "§6§l╔══ Spielzeit §7§l(offline)§6§l ══╗\n" +
             "§e" + finalName + "§7: §b" + formatMinutes(finalMinutes) + "\n" +
+            rank +
             "§6§l╚" + "═".repeat(15) + "╝"
         ), false);
     }
@@ -223,15 +229,32 @@
         }
     }
 
+    // All ranked players from the stats files, in the same order as /playtime top.
+    private static List<PlayerPlaytime> loadRanking(MinecraftServer server) {
+        List<PlayerPlaytime> allPlaytimes = readAllPlaytimes(server);
+        // Sorts by minutes, most first; ties keep the order of Files.list, which is not specified.
+        allPlaytimes.sort((a, b) -> Integer.compare(b.minutes, a.minutes));
+        return allPlaytimes;
+    }
+
+    // Placement line for the single-player views; empty when the UUID has no ranked stats file yet.
+    private static String rankLine(MinecraftServer server, String uuid) {
+        List<PlayerPlaytime> ranking = loadRanking(server);
+        for (int i = 0; i < ranking.size(); i++) {
+            if (ranking.get(i).uuid.equals(uuid)) {
+                return "§7Platz §e#" + (i + 1) + " §7von §e" + ranking.size() + "\n";
+            }
+        }
+        return "";
+    }
+
     private static void sendTopPage(
             CommandSourceStack source,
             int page) {
 
         MinecraftServer server = source.getServer();
 
-        List<PlayerPlaytime> allPlaytimes = readAllPlaytimes(server);
-        // Sorts by minutes, most first; ties keep the order of Files.list, which is not specified.
-        allPlaytimes.sort((a, b) -> Integer.compare(b.minutes, a.minutes));
+        List<PlayerPlaytime> allPlaytimes = loadRanking(server);
 
         int totalPlayers = allPlaytimes.size();
         // At least one page, so an empty ranking shows "1/1"; 25 players give 3 pages.
